In a composite process, a continuation's step name carries the whole hierarchy, such as "outer:inner:a". Callers can replace the last step but cannot read it alone, ask whether the point is nested, or list the enclosing steps. Moving the point into or out of a composite process means assembling the string by hand and updating the process name separately. Continuations should answer these questions and make both moves themselves, changing process and step together. Impossible moves and unusable step names must be refused, leaving the continuation untouched. Existing accessors and the serialized form must stay as they are.

The continuation holds its position in two strings, m_processName and m_stepName. The second is more than a plain name: the comment in setCurrentProcessStepName says that "outer:inner:a" with "b" becomes "outer:inner:b", so everything up to the last ':' is hierarchy and only the tail belongs to the current process. That method is the only accessor around here that understands the format. setCompositeStepName and getCompositeStepName pass the full string through and say nothing about its shape.

The result is lopsided. A caller can write the step within the current process but has no matching way to read it. With m_stepName at "outer:inner:a", getCompositeStepName returns exactly that, and anyone who wants "a" has to know about the colon and cut the string again. The same goes for finding out whether the point is nested at all, or which steps lead to it. The knowledge sits in one setter body and should belong to the class as a whole.

Moving between levels is weaker still. If the point is at "outer:inner:a" and step a invokes a composite process whose first step is c, calling setCurrentProcessStepName with "c" gives "outer:inner:c", which puts c beside a instead of beneath it. The correct value, "outer:inner:a:c", is only reachable by joining strings outside and handing the result to one of the step name setters. The process name then needs its own call to setCurrentProcessName, and nothing ties the two together, so it is easy to update one and forget the other.

I want the format to live in one place, so I start with a STEP_SEPARATOR constant and a small private lookup, lastSeparatorIndex, which returns -1 both for a null step name and for one without a separator. Reading the current step, testing for nesting, replacing the last step and moving outward all rest on that lookup. The class comment and the field comment then describe the path once, so that a reader no longer has to infer it from a setter.

An obvious alternative is to store the path as a list of steps and build the string on demand. I reject it because the class carries a fixed serialVersionUID and its fields are what gets written out. Replacing m_stepName with a list would leave previously stored continuations without their step, and adding a second field would create two versions of the same fact. Keeping the single string and deriving everything from it leaves the stored form alone; a static constant is not part of it.

Another option is a separate path class that parses the string. That would be tidy if many types shared the format, but here the moves have to change the process name together with the step, and both fields belong to the continuation. Methods on the continuation itself are the shorter route, and the fault continuation that extends this class gets them without further work.

For reading, getCurrentProcessStepName returns the text after the last separator. On "outer:inner:a" it gives "a", on plain "a" it gives "a" as well, since the index of -1 plus one starts the substring at zero. With no step name it returns null, in line with what getCompositeStepName returns then. isInCompositeProcess is true for the first of those values and false for the other two.

getEnclosingStepNames walks the separators from the left and collects what precedes each, so "outer:inner:a" gives outer and then inner, and "a" or null gives an empty list. It builds a new list on every call, which means a caller can alter the result without disturbing the continuation. Outermost first is the natural order because the string itself is written that way.

enterCompositeProcess takes the name of the process being entered and the step to continue at. From "outer:inner:a" with step "c" it produces "outer:inner:a:c" and sets the process name in the same call. leaveCompositeProcess drops the last segment, so the same value returns to "outer:inner:a". The caller has to supply the name of the process being returned to, because the path records only steps and the continuation remembers no intermediate process names. Guessing the root process name would be wrong whenever more than one level is open.

The refusals need care. Entering with a null or empty step would leave a path with a meaningless tail, and a step containing ':' would add two levels in one move, so a single leave would no longer undo it. Those are argument errors. Entering when there is no current step, or leaving when the point is not nested, is a problem with the state of the object, so IllegalStateException fits. In all these cases the checks come before any assignment, so a refused move changes neither name.

I do not extend that strictness to setCurrentProcessStepName. Today it writes the given value through a StringWriter, and a null argument ends up as the text "null", because that is what the writer appends. Plain string concatenation gives the same outcome, so replacing the writer with it keeps the behaviour for null, for names containing a colon and for everything else. Whether that null case is desirable is a separate matter, and changing it here would surprise existing callers.

The existing full-name accessors also stay as they are in code. The resume path reads getCompositeStepName to build its error message, and the message header handler copies getCurrentProcessName into the process instance properties. Both keep getting the same strings from the same state. Only the comments grow, to say that the composite step name is the complete path and that setCurrentProcessName leaves the step name untouched.

Runtime information deserves a mention, because it may well differ between the outer and the inner process. I leave it alone in both moves and say so in the comment on entering. The continuation has no means of knowing the right endpoints for the target process, and silently clearing them would be worse. A caller that needs different runtime information still has setProcessRuntime for that.

Tests should pin the reading methods on null, "a" and "outer:inner:a", and check that entering and then leaving restores the original step path with the process name passed on the way out. They should also cover each refusal and confirm that both names are unchanged afterwards. Finally, setCurrentProcessStepName needs its present results fixed: "b" on "outer:inner:a" gives "outer:inner:b", and "b" on a null or flat name gives just "b".

@@ -5,19 +5,34 @@
 import com.bradetec.xq.XQProcessContinuation;
 import com.bradetec.xq.XQRuntimeProcess;
 
-import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Snapshot of a process instance taken so that it can be resumed later; how much is captured
  * depends on the Level given at construction.
+ * <p>
+ * The step name is a path. When the continuation point lies within a composite process, it holds
+ * the steps through which that process was entered, outermost first, followed by the step in the
+ * current process, all separated by ':'. For example "outer:inner:a" is step "a" of a process
+ * entered through step "inner", whose own process was entered through step "outer".
  */
 public class ItineraryContinuation implements XQProcessContinuation
 {       
     private static final long serialVersionUID = 387612205984165253L;
     
+    /**
+     * Separates the steps of the composite hierarchy within the step name.
+     */
+    private static final char STEP_SEPARATOR = ':';
+    
     private String                   m_id;
     private Object                   m_instanceData;
     private String                   m_processName;
+    /**
+     * Full step path, enclosing steps included. It is kept as one string because it is part of the
+     * serialized form; the single steps are derived from it when asked for.
+     */
     private String 					 m_stepName;
     /**
      * Transient, so the runtime information is lost when the continuation is serialized and
@@ -91,7 +106,9 @@
     
     /**
      * Sets the name of the process (<wsdl:process>) at the point which the process
-     * instance is being continued
+     * instance is being continued. The step name is not changed; to move the continuation
+     * point into or out of a composite process use enterCompositeProcess and
+     * leaveCompositeProcess, which change both.
      *
      */
     public void setCurrentProcessName( String processName )
@@ -110,6 +127,46 @@
     }
     
     /**
+     * Moves the continuation point from the current step into the composite process which that
+     * step invokes. The current step becomes the innermost enclosing step. Everything else,
+     * including the runtime information, is left as it is.
+     *
+     * @param processName name of the composite process being entered
+     * @param stepName step within that process at which to continue
+     * @throws IllegalArgumentException if stepName is null, empty or contains ':'
+     * @throws IllegalStateException if there is no current step to enter from
+     */
+    public void enterCompositeProcess( String processName, String stepName )
+    {
+    	if ( stepName == null || stepName.length() == 0 || stepName.indexOf( STEP_SEPARATOR ) != -1 ) {
+    		throw new IllegalArgumentException( "Invalid step name `" + stepName + "`" );
+    	}
+    	if ( m_stepName == null ) {
+    		throw new IllegalStateException( "No current step from which to enter process `" + processName + "`" );
+    	}
+    	
+    	m_processName = processName;
+    	m_stepName    = m_stepName + STEP_SEPARATOR + stepName;
+    }
+    
+    /**
+     * Moves the continuation point out of the current composite process, back to the step which
+     * invoked it. The path holds no process names, so the caller has to supply the one returned to.
+     *
+     * @param processName name of the process being returned to
+     * @throws IllegalStateException if the continuation point is not within a composite process
+     */
+    public void leaveCompositeProcess( String processName )
+    {
+    	if ( !isInCompositeProcess() ) {
+    		throw new IllegalStateException( "Step `" + m_stepName + "` is not within a composite process" );
+    	}
+    	
+    	m_processName = processName;
+    	m_stepName    = m_stepName.substring( 0, lastSeparatorIndex() );
+    }
+    
+    /**
      * Sets the name of the process (<wsdl:process>) which started the process instance corresponding to this continuation
      *
      */
@@ -127,7 +184,8 @@
     }
     
     /**
-     * Sets the step name for the composite process invocation
+     * Sets the step name for the composite process invocation. This is the full path, so any
+     * enclosing steps have to be included; setCurrentProcessStepName replaces the last step only.
      * 
      * 	
      * @param stepName
@@ -138,11 +196,53 @@
     }
     
     /**
-     * Gets the step name for the composite process invocation
+     * Gets the step name for the composite process invocation. This is the full path, enclosing
+     * steps included; getCurrentProcessStepName returns the last step only.
      */
     public String getCompositeStepName()
     {
     	return m_stepName;    	
+    }
+    
+    /**
+     * Tells whether the continuation point lies within a composite process, i.e. whether the
+     * current step has at least one enclosing step.
+     */
+    public boolean isInCompositeProcess()
+    {
+    	return lastSeparatorIndex() != -1;
+    }
+    
+    /**
+     * Gets the names of the steps through which the current process was entered, outermost first.
+     * For "outer:inner:a" these are "outer" and "inner".
+     *
+     * @return a new list, empty if the continuation point is not within a composite process
+     */
+    public List<String> getEnclosingStepNames()
+    {
+    	List<String> names = new ArrayList<String>();
+    	if ( m_stepName != null ) {
+    		int start = 0;
+    		int index = m_stepName.indexOf( STEP_SEPARATOR );
+    		while ( index != -1 ) {
+    			names.add( m_stepName.substring( start, index ) );
+    			start = index + 1;
+    			index = m_stepName.indexOf( STEP_SEPARATOR, start );
+    		}
+    	}
+    	return names;
+    }
+    
+    /**
+     * Gets the step name for the continuation point within the current process, without the
+     * enclosing steps. For "outer:inner:a" this is "a".
+     *
+     * @return the step name, or null if none is set
+     */
+    public String getCurrentProcessStepName()
+    {
+    	return m_stepName == null ? null : m_stepName.substring( lastSeparatorIndex() + 1 );
     }
     
     /**
@@ -156,17 +256,10 @@
     	// Keeps the composite hierarchy prefix of the existing step name and replaces only the
     	// last segment, e.g. "outer:inner:a" with "b" becomes "outer:inner:b"; with no ':' or a
     	// null name the result is just the new step name.
-    	StringWriter sw = new StringWriter();
-    	
-    	// We need to retrieve the hierarchy information for composite process
-    	if ( m_stepName != null ) {
-    		int index = m_stepName.lastIndexOf(':');
-    		if ( index != -1 ) { sw.write( m_stepName.substring( 0, index+1 )); }
-    	}    	
-    	
-    	sw.write( stepName );
-    	
-    	m_stepName = sw.toString();    	 
+    	int index = lastSeparatorIndex();
+    	String hierarchy = index != -1 ? m_stepName.substring( 0, index + 1 ) : "";
+    	
+    	m_stepName = hierarchy + stepName;
     }
     
     /**
@@ -201,4 +294,13 @@
     {
     	return m_level;
     }
+    
+    /**
+     * Position of the separator in front of the current step, or -1 if there is no step name or
+     * it has no enclosing steps.
+     */
+    private int lastSeparatorIndex()
+    {
+    	return m_stepName == null ? -1 : m_stepName.lastIndexOf( STEP_SEPARATOR );
+    }
 }
